Pull-to-refresh and load-more on this list behave correctly only for simple one-column lists. A StaggeredGridLayoutManager is never seen as scrolled to the bottom, so load-more never starts. The pull readiness checks look only at the first or last child view. In multi-column layouts those are often not the top-most or bottom-most item, so a pull can be refused at the top or allowed while items still hang below the edge. The end check also compares against the list's position in its parent rather than its own height. Grid and staggered grid lists should get reliable edge detection.

The list decides three things on its own: whether the top has been reached so a pull-down may start (isReadyForPullStart), whether the end has been reached so a pull-up may start (isReadyForPullEnd), and whether the last items are on screen so the scroll listener should call startLoadMore (isLastItemVisible). All three are written as if the list were a single column.

In isLastItemVisible there are branches for GridLayoutManager and LinearLayoutManager. Anything else falls through to an else that returns false, and the comment there says so. A StaggeredGridLayoutManager therefore never counts as being at the bottom, and the onScrolled callback in the inner RecyclerView never calls startLoadMore for it. Several screens hand their adapter to this view through setAdapter, and FootAdapter plugs in a footer through AddFooterAction. A staggered layout is a natural choice for picture-heavy lists, and today it silently loses load-more.

The readiness checks have a related weakness. isReadyForPullStart takes getChildAt(0), asks for its adapter position, and requires it to be 0 with its top equal to getPaddingTop(). isReadyForPullEnd takes the last child, requires its adapter position to be at least getItemCount() - 1, and requires its bottom to be at most mRefreshView.getBottom(). In a linear list the first and last children are the edge items. In a staggered grid, child order follows layout order, not screen position. As the user scrolls up, the child at index 0 may be item 1 at the top of the second column while item 0 sits at the top of the first column. The start check then says "not ready" although the list is fully scrolled up. At the other end, the adapter's last item may sit in a short column while a taller column still reaches below the viewport. Take two spans with item 9 ending at 250 and item 8 ending at 340 in a 300-pixel-high list with no padding. If item 9 is the last child, today's check passes, though item 8 still hangs 40 pixels out of view.

The end check has a second problem that shows up even in a plain list. Child bounds are in the RecyclerView's own coordinates, but getBottom() is the RecyclerView's bottom edge in its parent's coordinates. The two only agree when the list sits at the very top of its parent. Inside the pull-refresh container there is probably a header layout above the list, so getTop() is likely non-zero. With a top of 150 and a height of 600, getBottom() is 750. A last child ending at 700 then passes, although 100 pixels of it are outside the visible area. The start check already measures against getPaddingTop(), so the consistent end limit is getHeight() - getPaddingBottom().

For load-more I add a StaggeredGridLayoutManager branch after the linear one. findLastVisibleItemPositions(null) gives one position per span. The furthest item on screen is the largest of them, so a small static helper, maxOf, reduces the array, starting from RecyclerView.NO_POSITION. The threshold stays as in the other branches, getItemCount() - 2. Partly visible items count, as they do for the grid, because the staggered variant has no "completely visible" meaning that lines up across columns. With 20 items and span positions {17, 19}, the maximum is 19, the threshold is 18, and the method returns true; today it returns false. An empty staggered list gives -1 for every span and a threshold of -2, so it returns true, just as an empty grid does now. The else branch still returns false for any other layout manager, and its comment is corrected to name all three supported kinds.

For readiness I stop looking at one child and look at all laid-out children. This works the same for linear, grid and staggered layouts, so I don't need layout-manager-specific branches here. The code could have switched on the layout manager type as isLastItemVisible does, using findFirstCompletelyVisibleItemPosition and its staggered counterpart. But "completely visible" says nothing about padding, and it means something different per span. Walking the children and reading their own bounds keeps the checks tied to the same geometry as today, getTop and getBottom against the padding, only without assuming which child is at the edge.

The start condition becomes two parts. Some child must be bound to adapter position 0, and the smallest top among all children must be at least getPaddingTop(). If position 0 is laid out and nothing starts above the padding, the list cannot be scrolled any further up. I use "at least" rather than the current equality. A first item with a top margin or an item decoration sits below the padding even when fully scrolled up, and the equality would never hold for it, so such a list could never be pulled down. Without such an offset, any real scroll moves position 0's top above the padding, so the looser comparison does not admit a half-scrolled list.

The end condition keeps the current position rule but reads the largest adapter position among all children. It must be at least getItemCount() - 1. Using "at least" on the maximum, rather than searching for exactly the last position, keeps today's behaviour in the transient case where the adapter has just become empty while old children are still animating out. There, NO_POSITION of -1 against a limit of -1 still passes, as it does now. The bounds rule then requires the largest bottom among the children to be at most getHeight() - getPaddingBottom().

The nested-scroll guard stays as it is. If the vertical entry of the array from getNestedScrollConsumed is non-zero, both methods return false, and an empty list still counts as ready. I restructure the two methods around early returns instead of the rs flag, because the helper calls read more clearly that way. The reflection helper and its {0, 0} fallback are untouched, so its comment about readiness resting on child positions stays true.

The new private helpers sit next to getNestedScrollConsumed. hasChildAtAdapterPosition walks the children looking for one position. getLargestChildAdapterPosition returns the maximum position. getTopmostChildTop and getBottommostChildBottom return the extreme bounds. They are only called after the child count has been checked to be positive, so the Integer.MAX_VALUE and Integer.MIN_VALUE starting values never leak out. Every loop is over the RecyclerView's current children only, so the cost stays proportional to what is on screen, like the work the layout manager already does.

The class header comment describes the edge check as looking at "the edge child", which will no longer be true, so I reword it. I also mention the staggered support in the load-more description. The only new import is StaggeredGridLayoutManager from the support library already in use.

Nothing public changes shape. setAdapter, isLastItemVisible and AddFooterAction keep their signatures, and the adapters passed in by the fragments and activities keep working. Callers notice three things. Staggered lists now trigger load-more. A pull-down can start at the top in multi-column lists, and in lists whose first item is offset by a margin or decoration. A pull-up is refused while any item still reaches past the bottom padding, including where the old check compared against the parent-relative bottom.

Tests should pin down several cases. A staggered list whose last visible span position is within two of the end reports isLastItemVisible as true, and an empty one does too. A staggered layout whose index-0 child is item 1, with item 0 flush at the top, is ready for a pull from the start. A staggered layout whose last item is laid out but whose taller column ends below the height is not ready for a pull from the end. A linear list offset inside its parent, with its last child ending between getHeight() and getBottom(), is not ready either. A plain linear list at its top and bottom should give the same answers as before.

@@ -1,9 +1,12 @@
 /*
  * Adapts the pull-to-refresh base view to a RecyclerView, fixed to vertical pulls. It decides
  * whether a pull may start at the top or the end by reading RecyclerView's private mScrollConsumed
- * array through reflection, and also checks whether the edge child sits flush with the list.
+ * array through reflection, and also checks, across all laid-out children so that grid and
+ * staggered grid columns are covered, that the edge item is laid out and that no child reaches
+ * past the list's padding.
  * Load-more is driven by the inner RecyclerView subclass: after a post it adds a scroll listener
- * that calls startLoadMore whenever pull-up is enabled and isLastItemVisible reports the bottom.
+ * that calls startLoadMore whenever pull-up is enabled and isLastItemVisible reports the bottom,
+ * for linear, grid and staggered grid layout managers.
  * setAdapter passes the footer loading layout to adapters that implement AddFooterAction before
  * attaching them.
  */
@@ -13,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -87,12 +91,34 @@
             if (Num_adpter <= Position_visibility) {
                 return true;
             }
+        } else if (getRefreshView().getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            // 瀑布流 every span reports its own last visible position; the largest one is the
+            // furthest item on screen. Like the grid branch, a partly visible item counts.
+            StaggeredGridLayoutManager sg = (StaggeredGridLayoutManager) getRefreshView().getLayoutManager();
+            int lastVisiblePosition = maxOf(sg.findLastVisibleItemPositions(null));
+            int totalItemcount = sg.getItemCount() - 2;
+            if (totalItemcount <= lastVisiblePosition) {
+                return true;
+            }
         } else {
-            // Layout managers that are neither grid nor linear are never treated as being at the
-            // bottom.
+            // Layout managers that are neither grid, linear nor staggered grid are never treated
+            // as being at the bottom.
             return false;
         }
         return false;
+    }
+
+    /**
+     * The largest of the given positions, or RecyclerView.NO_POSITION for a missing or empty array.
+     */
+    private static int maxOf(int[] positions) {
+        int max = RecyclerView.NO_POSITION;
+        if (null != positions) {
+            for (int position : positions) {
+                max = Math.max(max, position);
+            }
+        }
+        return max;
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
@@ -110,49 +136,40 @@
     @Override
     protected boolean isReadyForPullStart() {
         int scroll[] = getNestedScrollConsumed();
-        boolean rs = true;
         // Index 1 is the vertical part; any vertical nested-scroll consumption blocks the pull.
-        if (scroll[1] == 0) { // 垂直方向未有滑动
-            // An empty list counts as ready.
-            if (mRefreshView.getChildCount() <= 0) {
-                rs = true;
-            } else {
-                int firstPos = mRefreshView.getChildAdapterPosition(mRefreshView.getChildAt(0));
-                if (firstPos == 0) {
-                    // Ready only when adapter position 0 is the first child and its top lines up
-                    // with the top padding, meaning fully scrolled up.
-                    rs = (mRefreshView.getChildAt(0).getTop() == mRefreshView.getPaddingTop());
-                } else {
-                    rs = false;
-                }
-            }
-        } else {
-            rs = false;
-        }
-        return rs;
+        if (scroll[1] != 0) { // 垂直方向有滑动
+            return false;
+        }
+        // An empty list counts as ready.
+        if (mRefreshView.getChildCount() <= 0) {
+            return true;
+        }
+        // In grids and staggered grids the first child is not always the top-most one, so all
+        // children are looked at: adapter position 0 has to be laid out, and no child may start
+        // above the top padding, meaning fully scrolled up.
+        if (!hasChildAtAdapterPosition(0)) {
+            return false;
+        }
+        return getTopmostChildTop() >= mRefreshView.getPaddingTop();
     }
 
     @Override
     protected boolean isReadyForPullEnd() {
         int scroll[] = getNestedScrollConsumed();
-        boolean rs = true;
-        if (scroll[1] == 0) { // 垂直方向未有滑动
-            if (mRefreshView.getChildCount() <= 0) {
-                rs = true;
-            } else {
-                int lastPos = mRefreshView.getChildAdapterPosition(mRefreshView.getChildAt(mRefreshView.getChildCount() - 1));
-                // The last child must be the adapter's last item, and its bottom must not go past
-                // the RecyclerView's bottom.
-                if (lastPos >= (mRefreshView.getAdapter().getItemCount() - 1)) {
-                    rs = (mRefreshView.getChildAt(mRefreshView.getChildCount() - 1).getBottom() <= mRefreshView.getBottom());
-                } else {
-                    rs = false;
-                }
-            }
-        } else {
-            rs = false;
-        }
-        return rs;
+        if (scroll[1] != 0) { // 垂直方向有滑动
+            return false;
+        }
+        if (mRefreshView.getChildCount() <= 0) {
+            return true;
+        }
+        // The adapter's last item has to be laid out, though not necessarily as the last child,
+        // since in a staggered grid it may sit in a shorter column.
+        if (getLargestChildAdapterPosition() < (mRefreshView.getAdapter().getItemCount() - 1)) {
+            return false;
+        }
+        // No child may reach past the bottom padding. Child bounds are in the list's own
+        // coordinates, so the limit comes from its height, not from its position in the parent.
+        return getBottommostChildBottom() <= mRefreshView.getHeight() - mRefreshView.getPaddingBottom();
     }
 
     private int[] getNestedScrollConsumed() {
@@ -170,6 +187,52 @@
             e.printStackTrace();
         }
         return mScrollConsumed;
+    }
+
+    /**
+     * Whether any laid-out child is bound to the given adapter position.
+     */
+    private boolean hasChildAtAdapterPosition(int position) {
+        for (int i = 0; i < mRefreshView.getChildCount(); i++) {
+            if (mRefreshView.getChildAdapterPosition(mRefreshView.getChildAt(i)) == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The largest adapter position among the laid-out children, or RecyclerView.NO_POSITION when
+     * none of them is bound.
+     */
+    private int getLargestChildAdapterPosition() {
+        int largest = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mRefreshView.getChildCount(); i++) {
+            largest = Math.max(largest, mRefreshView.getChildAdapterPosition(mRefreshView.getChildAt(i)));
+        }
+        return largest;
+    }
+
+    /**
+     * The smallest top of all laid-out children; only called when there is at least one child.
+     */
+    private int getTopmostChildTop() {
+        int top = Integer.MAX_VALUE;
+        for (int i = 0; i < mRefreshView.getChildCount(); i++) {
+            top = Math.min(top, mRefreshView.getChildAt(i).getTop());
+        }
+        return top;
+    }
+
+    /**
+     * The largest bottom of all laid-out children; only called when there is at least one child.
+     */
+    private int getBottommostChildBottom() {
+        int bottom = Integer.MIN_VALUE;
+        for (int i = 0; i < mRefreshView.getChildCount(); i++) {
+            bottom = Math.max(bottom, mRefreshView.getChildAt(i).getBottom());
+        }
+        return bottom;
     }
 
     /**
